The writer's switch has grown by copying. Kinds 0, 1, 4 and 8 store the same low half of a PackedSize in four separate branches, and kind 9 repeats the default branch under other local names. The shift and mask that split a packed long are also spelled out anew each time. A reader has to compare the branches line by line to learn which kinds differ, and a correction can easily miss a copy. Rewrite it so that each distinct behaviour appears once and the unpacking is stated once. Every kind number must keep storing exactly what it stores today.

The switch in invoke carries more branches than behaviours. Kinds 0, 1, 4 and 8 each read packedValue from a PackedSize, mask it with 0xFFFFFFFFL, cast to int and store the result. The four bodies are the same apart from a comment in the first. Kind 9 and the default branch are also the same: both take the size of a LayoutCoordinates and store its low half, and only the numbers on the local variables differ.

That repetition costs something every time the class is read. When two branches look nearly alike, I have to check whether the difference is real, and among kinds 0, 1, 4 and 8, or between kind 9 and default, it never is. The comment in kind 9 even has to say that it does the same as the default branch, which is a sign that the code should say so itself. The same holds for the arithmetic: the shift by 32 is written out for kinds 2, 6 and 7, and the mask for every low-half branch, under local names such as posInRoot2 for something that is really the high half of a size.

The kind numbers are the part I cannot touch. Callers pass them as plain bytes: the activity tab screen creates writers with 9 and 10, the chat message code uses 0, the gallery item 1, the profile section 8 and the reschedule panel 5. Renumbering, or dropping a number because it duplicates another, would break those callers or silently change what they store. So the numbers stay and only the branches behind them merge.

Java's switch already offers the right tool, which is several labels on one block. Labels 0, 1, 4 and 8 go on a single branch that stores the low half of a PackedSize, and label 9 sits directly above default. I keep 9 as an explicit label although default alone would catch it, because it records that 9 is a known kind and not a number that happens to fall through. Kind 10 has no label today and reaches default; that stays so.

For the unpacking I want two small private static methods, one for each half of a packed long. They keep the present expressions, a right shift by 32 with an int cast and a mask with an int cast, so there is no new arithmetic to argue about. The mask is redundant before a narrowing cast, but it says plainly which half is meant, and this is a poor moment to mix a simplification into a restructuring.

I did consider splitting the class into one Function1 per behaviour, which would read better still. That would mean changing every place that constructs a ByteTaggedWriter, and the public constructor with its byte is what those places rely on. Naming the kinds with constants is another possibility, but the names would have to be guessed from what each caller seems to want, and callers would go on passing raw bytes anyway. Merging inside the switch gets most of the benefit without reaching outside the class.

Taking the packed value 0x0000006400000032, kinds 0, 1, 4 and 8 today mask it down to 0x32 and store 50, while kind 6 shifts it and stores 100. With the merged branch, all four low-half kinds pass the same long to the low-half method and store 50, and kind 6 gets 100 from the high-half method. A low half of 0xFFFFFFFF becomes -1 in both forms, since the cast keeps the 32 bits as they are, and a negative high half keeps its sign because the shift is arithmetic before and after.

Kind 2 needs a little more care because its high half is float bits, not an int. The order has to remain: take the high half, decode it with intBitsToFloat, then cast, which truncates toward zero. An x of 12.7f in root coordinates therefore still stores 12. Only the extraction moves into the shared method; the decoding stays in the branch, since no other kind does it.

The bare getClass calls are the subtle point. They do nothing except throw when the input is null. In kinds 2, 9 and default the very next use of the object is an unconditional method call, so a null still ends in a NullPointerException before anything is stored, and the separate call can go. At most, the message the runtime generates may name a different method.

Kind 7 is different. It reads the size only while the stored value is still -1, so without getClass a null input would pass quietly once a value has been set. Today it fails regardless of the stored value, and I keep that by leaving the call ahead of the check, with a comment saying why it is there. The rest holds as before: with -1 stored, a size whose high half is 100 stores 100, and a later size with a high half of 200 leaves the 100 alone.

The comment at the top of the class needs to follow the code. It describes every branch as choosing between a shift and a mask, which will be stated in the two methods instead, and which never fitted the branch that just unboxes an Integer. It should point at the methods, say that equal kinds share a branch, and warn that the numbers come from the callers, so nobody tidies them into a neat sequence later.

A test worth having would run 0x0000006400000032 through kinds 0, 1, 4, 8 and 6 and expect 50 four times and then 100. It would also feed one LayoutCoordinates size to kinds 9 and 10 and expect the same low half from both. For kind 7 it should cover the first store, the ignored second one, and a null input with a value already set, because that last case is the one a careless merge would lose.

@@ -1,9 +1,9 @@
 /*
  * A Function1 that takes a layout value and stores one int derived from it in a shared Constraint;
  * kind chooses the source and how the int is extracted. PackedSize values and the sizes of
- * LayoutCoordinates pack two ints into one long. Each branch takes either the high 32 bits, by
- * shifting right 32, or the low 32 bits, by masking with 0xFFFFFFFF. One branch works the other
- * way, reading the stored value back and returning it packed in an IntPair.
+ * LayoutCoordinates pack two ints into one long; highHalf and lowHalf take them out again. Kinds
+ * that store the same thing share a branch, and callers pass the numbers, so they must not change.
+ * Kind 3 works the other way, reading the stored value back and returning it packed in an IntPair.
  */
 package unnamed;
 
@@ -22,30 +22,22 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
-                long packedValue = ((PackedSize) p1).packedValue;
+            case 0:
+            case 1:
+            case 4:
+            case 8: {
                 // Low half: for a packed value of 0x0000006400000032 this stores 0x32 = 50, while
                 // the high-half branch would store 0x64 = 100.
-                this.writer.setCurrentValue((int) (packedValue & 0xFFFFFFFFL));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                long packedValue = ((PackedSize) p1).packedValue;
-                this.writer.setCurrentValue((int) (packedValue & 0xFFFFFFFFL));
+                this.writer.setCurrentValue(lowHalf(((PackedSize) p1).packedValue));
                 return Unit.INSTANCE;
             }
             case 2: {
-                Constraint constraint2 = this.writer;
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) p1;
-                layoutCoordinates.getClass();
                 // 0L packs a position whose two float halves are both 0.0f, so localToRoot maps
                 // the local origin into root coordinates.
-                long posInRoot = 0L;
-                long temp1 = layoutCoordinates.localToRoot(posInRoot);
+                long originInRoot = ((LayoutCoordinates) p1).localToRoot(0L);
                 // The high half holds float bits; intBitsToFloat decodes them and the int cast
                 // truncates toward zero, so 12.7f becomes 12.
-                int temp2 = (int) Float.intBitsToFloat((int) (temp1 >> 32));
-                constraint2.setCurrentValue(temp2);
+                this.writer.setCurrentValue((int) Float.intBitsToFloat(highHalf(originInRoot)));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -55,59 +47,42 @@
                 long value = ((long) this.writer.getCurrentValue()) << 32;
                 return new IntPair(value);
             }
-            case 4: {
-                long packedValue = ((PackedSize) p1).packedValue;
-                this.writer.setCurrentValue((int) (packedValue & 0xFFFFFFFFL));
-                return Unit.INSTANCE;
-            }
             case 5: {
                 // Unboxing throws a NullPointerException on a null input.
                 this.writer.setCurrentValue((Integer) p1);
                 return Unit.INSTANCE;
             }
             case 6: {
-                long packedValue = ((PackedSize) p1).packedValue;
-                this.writer.setCurrentValue((int) (packedValue >> 32));
+                this.writer.setCurrentValue(highHalf(((PackedSize) p1).packedValue));
                 return Unit.INSTANCE;
             }
             case 7: {
-                Constraint constraint4 = this.writer;
                 LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) p1;
+                // Stays ahead of the check, so a null input fails even when nothing is stored.
                 layoutCoordinates2.getClass();
                 // -1 marks a value that has not been set, so the high half of the size is stored
                 // only while the value is still -1; later calls leave it unchanged.
-                if (constraint4.getCurrentValue() == -1) {
-                    long packedValue2 = layoutCoordinates2.getSize();
-                    long posInRoot2 = packedValue2 >> 32;
-                    this.writer.setCurrentValue((int) posInRoot2);
+                if (this.writer.getCurrentValue() == -1) {
+                    this.writer.setCurrentValue(highHalf(layoutCoordinates2.getSize()));
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                long packedValue = ((PackedSize) p1).packedValue;
-                this.writer.setCurrentValue((int) (packedValue & 0xFFFFFFFFL));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Constraint constraint6 = this.writer;
-                LayoutCoordinates layoutCoordinates3 = (LayoutCoordinates) p1;
-                layoutCoordinates3.getClass();
-                long packedValue3 = layoutCoordinates3.getSize();
-                // Same as the default branch: the low half of the size is stored unconditionally
-                // on every call.
-                long packedV = packedValue3 & 0xFFFFFFFFL;
-                constraint6.setCurrentValue((int) packedV);
-                return Unit.INSTANCE;
-            }
+            case 9:
             default: {
-                Constraint constraint7 = this.writer;
-                LayoutCoordinates layoutCoordinates4 = (LayoutCoordinates) p1;
-                layoutCoordinates4.getClass();
-                long packedValue4 = layoutCoordinates4.getSize();
-                long packedV2 = packedValue4 & 0xFFFFFFFFL;
-                constraint7.setCurrentValue((int) packedV2);
+                // Unlike kind 7, the size is stored unconditionally on every call.
+                this.writer.setCurrentValue(lowHalf(((LayoutCoordinates) p1).getSize()));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The shift is arithmetic, so a negative high int keeps its sign.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The cast keeps the 32 bits as they are, so a low half of 0xFFFFFFFF comes out as -1.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
